The information screen has no way to tell whether a launch remove, a launch update, a file upload or the information query it has started is still waiting for its result. The presenter hands each request to the model and only speaks again when a callback arrives. The screen therefore cannot reliably disable a delete or save button, warn before leaving during an upload, or show a loading state. It would have to keep its own flags in step with every callback. The presenter should be able to answer, for each of these request kinds, whether one is still outstanding.

Today the presenter is a pure relay. `getInformationInfoApi`, `getLaunchRemoveInfoApi`, `getLaunchUpdateInfoApi` and `requestUpLoadFile` each hand their argument straight to `information_contract` and return. The matching callbacks on the listener side (`onInformationSuccess` and `onError`, `onLaunchRemoveSuccess` and `onLaunchRemoveError`, `onLaunchUpdateSuccess` and `onLaunchUpdateError`, `onUpLoadFileSuccess` and `onUpLoadFileFailure`) only check `mView` and forward. No state passes from the request to its result, so between the two calls nothing in the presenter knows that a request is in flight.

The activity creates the presenter with `new InformationPresenter(this)` and is its view, so it is the party that needs the answer. Without help from the presenter it would have to set a flag of its own before each call and clear it in both the success and the failure callback of each pair. It would also have to get that right for four pairs. The presenter is the one place every request and every result already passes through, so the bookkeeping belongs there.

What I want is a small query surface: one method per request kind saying whether a request of that kind is outstanding, and one saying whether any is. The view can then grey out the delete button while a remove is running, or hold back a save while an upload is not finished. This is only knowledge of in-flight work. The presenter keeps sending every request the view asks for. Deciding what to do with a busy state stays the view's call, so present behaviour does not change for a caller that never asks.

I am using a counter per kind and not a boolean. With a boolean, two overlapping removes would break the state: the first result would clear the flag while the second request is still out. With a count, each request increments and each terminal callback decrements, and "pending" simply means the count is above zero. For example, the view calls `getLaunchRemoveInfoApi` twice before any answer. Today the presenter holds nothing. With the change, the remove count is 2 and `isLaunchRemovePending` is true. After the first `onLaunchRemoveSuccess` it is 1 and still true. After a following `onLaunchRemoveError` it is 0 and false.

Threading matters here. Upload progress and completion in an OSS-style client usually arrive on a worker thread, and the network library behind the other calls may do the same. The view will read the state on the main thread. So the counts are `AtomicInteger` fields, which needs the `java.util.concurrent.atomic` import. Plain ints or volatile booleans would either race on increment and decrement or lose the overlap case.

The decrement needs one guard. If the model reports a failure for something the presenter never counted, a bare `decrementAndGet` would go negative. A later real request would then bring the count to zero and read as idle while it is actually running. A stray `onLaunchUpdateError` with nothing pending should leave the count at 0, not push it to -1. I put a small private static helper, `finish`, at the end of the class. It loops on `compareAndSet` and only decrements when the current value is positive. That keeps the count's meaning intact without a lock.

Ordering inside each request method also matters. The increment comes before the call into `information_contract`, not after it. A model may validate the map and report failure synchronously, calling `onError` or `onLaunchRemoveError` before the delegate call returns. If the increment came afterwards, the failure would be ignored by the zero guard and the count would then stick at 1 forever. Incrementing first means a synchronous failure brings it back to 0 as expected.

Inside each callback the decrement comes before the `mView` check and outside it. After `removeView` clears `mView`, results are still dropped as before, but the counts keep settling. The presenter's state stays truthful, and the view being null is no reason to leave a request marked as pending. The class header says every relay checks `mView` first, which stops being literally true once the count is touched before that check. I am rewording it to say that relays check `mView` before calling the view, and to describe the new counts and the fact that they settle after `removeView`.

I am deliberately not tracking `requestOssAccess`. The presenter only ever sees its failure through `onOssAccessFailure`, and this class has no success callback for it. A count for it could rise but would never fall on success, so it would show pending forever after the first good request. Upload tracking covers only `requestUpLoadFile` and its two result callbacks. Whether the model ever ends an upload by calling `onOssAccessFailure` in place of `onUpLoadFileFailure` still has to be checked in `InformationModelImpl`. If it does, an upload count could stay at 1 after such a failure. I leave `onOssAccessFailure` alone rather than guess, and the zero guard would make a later fix there harmless.

`onUpLoadFileProgress` does not touch the count. Progress is not terminal, and the existing comment about passing it through unchanged stays accurate. `onError` is the failure half of the information query, so it settles the information count. If the model also uses it for other failures, the guard keeps the count from going below zero, so the worst case is an information query reading idle slightly early.

Nothing existing changes for current callers. Every overridden method keeps its signature and still forwards the same argument to the same target. The new public methods are additions, so the activity's use of the constructor compiles and behaves as now. The contract interfaces are untouched. The query methods live on the presenter class itself, and the activity already holds a typed `InformationPresenter` through its base class generic, so it can call them without a cast.

A test with a fake model should pin down several things. A request increments before delegation, shown by a fake model that calls the failure callback synchronously and leaves the count at 0. Each success and each failure brings its own kind's count down by exactly one and leaves the other kinds alone. Two outstanding requests of one kind stay pending until both settle. A terminal callback with nothing pending leaves the count at 0, and `isAnyRequestPending` is false again afterwards. A result after `removeView` still settles the count without touching the view.

A second concrete case is the upload. The view calls `requestUpLoadFile` with some file object, and progress values such as 10, 50 and 90 arrive through `onUpLoadFileProgress`. Throughout, `isUpLoadFilePending` stays true, because progress does not touch the count. When `onUpLoadFileSuccess` arrives the count drops to 0 and the view's save button can be re-enabled. Today the presenter could not have told the view any of this.

@@ -3,8 +3,10 @@
  * file upload calls, to an InformationModelImpl, and relays the model's results back to the view.
  * The presenter is both the Model the view calls and the Listener the model reports to. Requests
  * flow from view to presenter to model, and results flow from model to presenter to view. Every
- * relay checks mView first, so once removeView has cleared it, late results are dropped without
- * error.
+ * relay checks mView before calling the view, so once removeView has cleared it, late results are
+ * dropped without error. The presenter also counts, per request kind, the requests still waiting
+ * for a result, so the view can ask whether work is in flight; those counts keep settling after
+ * removeView.
  */
 package com.tordefen.team_leisurely.ui.presenter;
 
@@ -17,6 +19,7 @@
 import com.tordefen.team_leisurely.ui.model.InformationModelImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InformationPresenter extends BasePresenterNew<InformationContract.View>
         implements InformationContract.Model, InformationContract.Listener {
@@ -25,6 +28,15 @@
      * without a null check.
      */
     private InformationContract.Model information_contract;
+
+    /**
+     * Number of requests of each kind handed to the model whose success or failure callback has not
+     * come back yet. Callbacks may arrive on a worker thread, so the counts are atomic.
+     */
+    private final AtomicInteger pendingInformation = new AtomicInteger();
+    private final AtomicInteger pendingLaunchRemove = new AtomicInteger();
+    private final AtomicInteger pendingLaunchUpdate = new AtomicInteger();
+    private final AtomicInteger pendingUpLoadFile = new AtomicInteger();
 
     public InformationPresenter(InformationContract.View view) {
         super(view);
@@ -42,13 +54,50 @@
         }
     }
 
+    /**
+     * Whether an information query is still waiting for onInformationSuccess or onError.
+     */
+    public boolean isInformationPending() {
+        return pendingInformation.get() > 0;
+    }
+
+    /**
+     * Whether a launch remove is still waiting for its success or error callback.
+     */
+    public boolean isLaunchRemovePending() {
+        return pendingLaunchRemove.get() > 0;
+    }
+
+    /**
+     * Whether a launch update is still waiting for its success or error callback.
+     */
+    public boolean isLaunchUpdatePending() {
+        return pendingLaunchUpdate.get() > 0;
+    }
+
+    /**
+     * Whether a file upload is still waiting for its success or failure callback. Progress
+     * callbacks do not end an upload.
+     */
+    public boolean isUpLoadFilePending() {
+        return pendingUpLoadFile.get() > 0;
+    }
+
+    public boolean isAnyRequestPending() {
+        return isInformationPending() || isLaunchRemovePending()
+                || isLaunchUpdatePending() || isUpLoadFilePending();
+    }
+
     @Override
     public void getInformationInfoApi(Map<String, Object> map) {
+        // Counted before delegating, so a result reported synchronously still settles the count.
+        pendingInformation.incrementAndGet();
         information_contract.getInformationInfoApi(map);
     }
 
     @Override
     public void onInformationSuccess(LaunchQueryBean data) {
+        finish(pendingInformation);
         if (mView != null) {
             mView.onInformationSuccess(data);
         }
@@ -56,6 +105,7 @@
 
     @Override
     public void onError(String msg) {
+        finish(pendingInformation);
         if (mView != null) {
             mView.onError(msg);
         }
@@ -63,11 +113,13 @@
 
     @Override
     public void getLaunchRemoveInfoApi(Map<String, Object> map) {
+        pendingLaunchRemove.incrementAndGet();
         information_contract.getLaunchRemoveInfoApi(map);
     }
 
     @Override
     public void onLaunchRemoveSuccess(String data) {
+        finish(pendingLaunchRemove);
         if (mView != null) {
             mView.onLaunchRemoveSuccess(data);
         }
@@ -75,6 +127,7 @@
 
     @Override
     public void onLaunchRemoveError(String msg) {
+        finish(pendingLaunchRemove);
         if (mView != null) {
             mView.onLaunchRemoveError(msg);
         }
@@ -82,12 +135,14 @@
 
     @Override
     public void getLaunchUpdateInfoApi(Map<String, Object> map) {
+        pendingLaunchUpdate.incrementAndGet();
         information_contract.getLaunchUpdateInfoApi(map);
 
     }
 
     @Override
     public void onLaunchUpdateSuccess(String data) {
+        finish(pendingLaunchUpdate);
         if (mView != null) {
             mView.onLaunchUpdateSuccess(data);
         }
@@ -95,6 +150,7 @@
 
     @Override
     public void onLaunchUpdateError(String msg) {
+        finish(pendingLaunchUpdate);
         if (mView != null) {
             mView.onLaunchUpdateError(msg);
         }
@@ -107,6 +163,7 @@
 
     @Override
     public void requestUpLoadFile(Object data) {
+        pendingUpLoadFile.incrementAndGet();
         information_contract.requestUpLoadFile(data);
     }
 
@@ -133,6 +190,7 @@
 
     @Override
     public void onUpLoadFileSuccess(Object data) {
+        finish(pendingUpLoadFile);
         if (mView != null) {
             mView.onUpLoadFileSuccess(data);
         }
@@ -140,8 +198,23 @@
 
     @Override
     public void onUpLoadFileFailure(BaseResponse response) {
+        finish(pendingUpLoadFile);
         if (mView != null) {
             mView.onUpLoadFileFailure(response);
         }
     }
+
+    /**
+     * Counts one request of a kind as settled. A result with nothing pending leaves the count at
+     * zero, so a stray callback cannot make a later request look idle.
+     */
+    private static void finish(AtomicInteger counter) {
+        int current;
+        do {
+            current = counter.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
+    }
 }
